The playback tests barely check what the service saves for later: the song it remembers (lastUri) and the position (lastPosition). Only a plain stop, stopPlayback and the restore case look at it. Nothing checks that a pause, an unplugged headset or a lost audio focus saves the paused position rather than one that kept counting. Nothing checks that a song switch, a queue advance or a media-button skip updates the saved song. Nothing checks that a saved state comes back through the library offer and the headset resume without seeding the preferences by hand. These paths need coverage.

The tests already follow each path that can stop or pause a song: page commands, the track end with a queue, media buttons, noisy broadcasts, focus changes and RESTORE starts. The saved state is checked after only a few of them. The stopPlayback test reads lastPosition after stop() and expects about 1000 ms with a 100 ms tolerance. The RESTORE test checks 59000 ms and afterwards that lastUri is still FLAC. Everything else stops at stop() or at what the page was told. The headset test goes through the library offer and the resume, but it writes lastUri and lastPosition into the preferences itself first. So whether the service's own save feeds those paths is never checked.

Saving probably happens when the service is destroyed. stop() destroys it just before the prefs assertions run, and the RESTORE test shows a seek made after the service stopped itself still being saved. The position saved is therefore whatever the player reports at that moment. That gives two kinds of regression with no test today. A pause that does not really stop the clock would save a position that kept counting. A switch of song that leaves the service's idea of the current song behind would save the wrong URI.

I prefer to add cases over a new harness. The file already has every tool needed: prefs(), play(), host(), stop(), idle(), the focus listener reached through getLastAudioFocusRequest(), the noisy broadcast and the A2DP broadcast. Two small helpers keep the new cases readable. The first escapes a URI the way it appears inside a script, which the headset test currently does inline with replace("/", "\\/"). The second pauses through the page, seeks, and lets the seek land with idle(20). The commands test already shows that pattern gives an exact position: PAUSE, SEEK 1.25, idle(20) reads back exactly 1250. Because it is exact, the new paused cases can assert exact saved values instead of tolerances.

The first new case pauses FLAC at 0.5 s and runs 400 ms of looper time while paused. It expects the position, and then the saved lastPosition, to be exactly 500, with lastUri FLAC. Today nothing fails if the paused song's position keeps advancing. That would save 900 here, and the exact assertion catches it.

The second case plays FLAC and lets 200 ms pass. It then plays MP3 through the same play() helper, asserts with assertSame that the running service was reused, and pauses MP3 at 0.25 s. After the stop it expects lastUri MP3 and lastPosition exactly 250. A save that still pointed at FLAC, or at FLAC's 200 ms, fails.

Pauses the page does not ask for have their own cases, because they come through different code: the noisy broadcast and the focus listener. For the headset case I seek to 0.75 s directly through handleCommand, as the stopPlayback test does, wait 20 ms, send ACTION_AUDIO_BECOMING_NOISY and wait 20 ms more. The song has played for at most about those two waits, so the position is near 790. Then 300 ms pass paused before the stop. I assert 750 with a 100 ms tolerance, so 650 to 850 passes. A clock that kept running would give about 1090 and fail.

The focus case does the same with AUDIOFOCUS_LOSS after a seek to 0.5 s, and asserts 500 within 100. This is the permanent loss, which the existing focus test shows does not resume on a later gain. The existing focus test stays as it is. The new case goes right after it and takes the listener the same way.

Several existing tests can be sharpened, which fits the brief to add or sharpen without loosening anything. In the queue test, FLAC ends at 1.5 s and the service moves to MP3, the next queue entry, within the 1600 ms idle. After its stop() I add checks that lastUri is MP3 and that lastPosition is below 500. MP3 has only just started, while a save still tied to FLAC would sit near its 1500 ms end. The bound is loose on purpose, because the exact moment MP3 starts depends on the idle steps.

In the media-button test the last button is onPrevious, which plays FLAC again, so after its stop lastUri must be FLAC. This checks that a skip made outside the page moves the saved song too.

The looped-song test ends with MP3, the queue's last entry, running out and being reported paused. After its stop I check that lastUri is MP3. Then a RESTORE start must open MP3 at 0, since a position at the end of a 1.5 s song is as near the end as the 59-of-60-second case in the RESTORE test. Whether the player reports the end or 0 after completing, the restore opens at 0 either way. I assert the restored service's uri and a position of 0L, then stop it like every other case.

The existing headset test keeps writing its 750 ms by hand, but it can check more of the resume. Right now it asserts only the URI and isPlaying. I add that the resumed player sits at 750 within 20 ms, which is what its name claims. The offer string switches to the escaped helper and keeps the same expected text, finishNativeLibrary with MP3's escaped URI and 0.75. That comment's remark about the escaped slashes stays true, and its comment about the broadcast gains the part about the position.

The last new case is the round trip the headset test skips. It plays FLAC, pauses at 0.5 s and stops. It asserts that lastPosition is exactly 500, then runs scan() and idles 1000 ms as the headset test does. The offer must then read finishNativeLibrary with FLAC's escaped URI and 0.5: 500 ms becomes 0.5 s the same way 750 becomes 0.75. After that the A2DP broadcast must start a service that plays FLAC from about 500 ms. Nothing in this case touches the preferences directly, so the offer and the resume both depend on the service's own save.

A few edge cases shape the assertions. stop() requires the self-stop, and every case here reaches it through a fresh play or RESTORE start, the same way the existing ones do. The new tests use tolerances only where the song was playing for some idle time before the pause or before the position was read. Where the song was paused before the seek, they assert exact values, following the commands test's exact 1250. The helper builds the SEEK call by concatenating a double, so 0.5 and 0.25 reach the page as 0.5 and 0.25. No new imports are needed: Intent, AudioManager, the Bluetooth classes and assertSame are already imported. The file header also describes what tests read back, so I extend that sentence to mention the saved song and position read through prefs.

None of this touches the subscription-check test or its receipt. The saved-state checks are independent of it, and that test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives playback end to end. Each test calls SpotAndroid methods through Start.call as the page
  * would, delivers the service starts the app requests with host(), and advances the main looper
  * with idle or await. It then reads back the scripts the app sent to the page through count, last
- * and state. The activity controller, the hosted service controller and Start.scripts hold the
+ * and state, and the song and position the service saves for later through prefs. The activity
+ * controller, the hosted service controller and Start.scripts hold the
  * shared state. Most tests end with stop(), which requires the service to have stopped itself
  * before destroying it.
  */
@@ -164,6 +165,21 @@
         return activity.getSharedPreferences("spot", 0);
     }
 
+    /** The URI as it appears inside a script the app sends, with each slash escaped as \/. */
+    static String escaped(String uri) {
+        return uri.replace("/", "\\/");
+    }
+
+    /**
+     * Pauses the running song through the page and seeks it to the given seconds, then lets the
+     * seek land; paused, the position stays there until something plays it again.
+     */
+    void pauseAt(double seconds) throws Exception {
+        page("command(\"PAUSE\",0)");
+        page("command(\"SEEK\"," + seconds + ")");
+        idle(20);
+    }
+
     /** Hands Robolectric the song's decoded audio (1.5 s, 44.1 kHz mono): hz1 for the first half second, then hz2. */
     static void audio(String uri, int hz1, int hz2) {
         // 1.5 s of 44.1 kHz mono is 66150 samples, and at two bytes each that is 132300 bytes;
@@ -248,6 +264,35 @@
     }
 
     @Test
+    public void aPausedSongIsSavedAtItsPausePositionHoweverLongTheStopWaits() throws Exception {
+        PlaybackService s = play(FLAC);
+        pauseAt(0.5);
+        assertEquals(500L, s.getPosition());
+        // 400 ms of looper time pass while paused; the song must not move, so the stop saves the
+        // 500 ms it was paused at rather than 900.
+        idle(400);
+        assertFalse(s.isPlaying());
+        assertEquals(500L, s.getPosition());
+        stop();
+        assertEquals(FLAC, prefs().getString("lastUri", ""));
+        assertEquals(500L, prefs().getLong("lastPosition", 0));
+    }
+
+    @Test
+    public void playingAnotherSongSavesThatSongAndItsOwnPosition() throws Exception {
+        PlaybackService s = play(FLAC);
+        idle(200);
+        // The second play reuses the running service; what it saves on the stop must be MP3 at
+        // 250 ms, not FLAC or the 200 ms FLAC had reached.
+        assertSame(s, play(MP3));
+        pauseAt(0.25);
+        assertEquals(MP3, s.uri);
+        stop();
+        assertEquals(MP3, prefs().getString("lastUri", ""));
+        assertEquals(250L, prefs().getLong("lastPosition", 0));
+    }
+
+    @Test
     public void theTrackEndFollowsThePlaybackQueue() throws Exception {
         PlaybackService s = play(FLAC);
         page("playbackQueue('" + QUEUE + "')");
@@ -260,6 +305,9 @@
         assertEquals("Tono de prueba", s.title);
         assertEquals(MP3, state().getString("uri"));
         stop();
+        // The queue's advance also moves what is saved: MP3, only just started, not FLAC's end.
+        assertEquals(MP3, prefs().getString("lastUri", ""));
+        assertTrue(prefs().getLong("lastPosition", 0) < 500L);
     }
 
     @Test
@@ -321,13 +369,15 @@
         idle(1000);
         // The saved 750 ms is offered as 0.75 s, and the slashes in the URI appear escaped as \/
         // in the script.
-        assertEquals("finishNativeLibrary(\"" + MP3.replace("/", "\\/") + "\",0.75)", last("finishNativeLibrary("));
-        // A connected A2DP state must start a service that plays the saved song.
+        assertEquals("finishNativeLibrary(\"" + escaped(MP3) + "\",0.75)", last("finishNativeLibrary("));
+        // A connected A2DP state must start a service that plays the saved song from the saved
+        // position.
         activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         idle(50);
         PlaybackService s = host();
         assertEquals(MP3, s.uri);
         assertTrue(s.isPlaying());
+        assertEquals(750.0, s.getPosition(), 20.0);
         stop();
         // With the bluetooth preference false, the same broadcast must start no service.
         prefs().edit().putBoolean("bluetooth", false).commit();
@@ -356,6 +406,24 @@
             assertEquals(button.equals("onNext") ? MP3 : FLAC, s.uri);
         }
         stop();
+        // onPrevious left FLAC playing, so FLAC is what the stop saves.
+        assertEquals(FLAC, prefs().getString("lastUri", ""));
+    }
+
+    @Test
+    public void aPauseFromUnpluggedHeadphonesIsSavedWhereItPaused() throws Exception {
+        PlaybackService s = play(FLAC);
+        s.handleCommand("SEEK", 0.75);
+        idle(20);
+        activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(20);
+        assertFalse(s.isPlaying());
+        // The song plays for about the two 20 ms waits after the seek; the 300 ms that follow the
+        // pause must not count, so the saved position stays near 750 ms, well short of 1050.
+        idle(300);
+        stop();
+        assertEquals(FLAC, prefs().getString("lastUri", ""));
+        assertEquals(750.0, prefs().getLong("lastPosition", 0), 100.0);
     }
 
     @Test
@@ -458,6 +526,21 @@
     }
 
     @Test
+    public void aPermanentFocusLossIsSavedWhereItPaused() throws Exception {
+        PlaybackService s = play(FLAC);
+        s.handleCommand("SEEK", 0.5);
+        idle(20);
+        shadowOf(s.audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(s.isPlaying());
+        // As with the headphones, the 300 ms after the loss must not move the saved position
+        // past about 500 ms.
+        idle(300);
+        stop();
+        assertEquals(FLAC, prefs().getString("lastUri", ""));
+        assertEquals(500.0, prefs().getLong("lastPosition", 0), 100.0);
+    }
+
+    @Test
     public void aLoopedSongStartsAgainAndTheLastOfTheQueueStops() throws Exception {
         // MP3 is the queue's last entry, so its end has no next song.
         PlaybackService s = play(MP3);
@@ -476,6 +559,14 @@
         assertFalse(s.isPlaying());
         assertTrue(state().getBoolean("paused"));
         stop();
+        // The song that ran out is still the saved one, but its end is too near to restore from:
+        // a RESTORE start opens MP3 again at 0.
+        assertEquals(MP3, prefs().getString("lastUri", ""));
+        activity.startService(new Intent(activity, PlaybackService.class).setAction("RESTORE"));
+        PlaybackService restored = host();
+        assertEquals(MP3, restored.uri);
+        assertEquals(0L, restored.getPosition());
+        stop();
     }
 
     @Test
@@ -500,6 +591,26 @@
         host();
         stop();
         assertEquals(FLAC, prefs().getString("lastUri", ""));
+    }
+
+    @Test
+    public void aSavedPauseIsOfferedByTheNextLibraryLoadAndResumedByAHeadset() throws Exception {
+        PlaybackService s = play(FLAC);
+        pauseAt(0.5);
+        stop();
+        assertEquals(500L, prefs().getLong("lastPosition", 0));
+        // Nothing here writes the preferences by hand: the offer and the resume must both come
+        // from what the stop saved, with 500 ms offered as 0.5 s.
+        page("scan()");
+        idle(1000);
+        assertEquals("finishNativeLibrary(\"" + escaped(FLAC) + "\",0.5)", last("finishNativeLibrary("));
+        activity.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        idle(50);
+        s = host();
+        assertEquals(FLAC, s.uri);
+        assertTrue(s.isPlaying());
+        assertEquals(500.0, s.getPosition(), 20.0);
+        stop();
     }
 
     @Test
